A screen that uses the 12-digit input watcher has no way to learn from it what number the field now holds or whether it is complete. To enable a confirm button at the right moment, it has to attach a second watcher and filter the text again. Let a screen optionally be told the plain digits, without separators, and whether all 12 are present, each time those digits change. Clearing the field, or pasting long text that contains no 12-digit number, must count as no digits. Screens that do not ask for this must behave exactly as today.

The watcher is built from an EditText alone and keeps everything it learns to itself. It holds the field, a pattern for a run of 12 digits and the isRegexEdit flag, and apart from log lines its only output is what it sets on the field: the text, the text size and the cursor. The one thing it offers outward is the static getFilteredText, which returns at most 12 digits from a string it is handed. That answers the question of what digits a text holds, but not when to ask it.

MineFragment constructs the watcher with just the field and separately calls getFilteredText on a card number. A screen that wants to react while the user types has to register another TextWatcher beside this one. That second watcher also hears the change caused by the watcher's own setText, so it is called twice for one keystroke and has to work out for itself that nothing new happened. The class that performs the write is the right place to hide that.

I want an optional listener that receives the plain digits and a boolean for completeness. Passing only the boolean would be smaller, but it loses a case: when one full number is pasted over another, the field is complete before and after, yet the number is different. Passing the digits covers that case, and the boolean spares every screen from repeating the number 12 in its own code.

The listener goes in through a second constructor, and the existing one delegates to it with null. That keeps the one-argument construction in MineFragment compiling and behaving as it does now. A setter would also work, but it raises the question of what to do about digits already seen when the listener arrives late. Fixing the listener at construction avoids that question, and the field can be final.

There are three points where a change can settle, and each has to report. The ordinary one is after the formatted text is written and the cursor is placed. The second is the empty branch, which sets the small text size and returns. The third is the branch for text longer than 15 characters in which no 12-digit run is found. That one returns early with the text left alone, and it would be the easy one to forget: a screen that had a complete number would keep its button enabled over a pasted sentence.

For that third case I report an empty string instead of whatever digits are scattered through the text. The branch has already decided that the text holds no usable number, so reporting a partial collection of digits would contradict it. Take a 20-character message whose only digits are 2024: today the method returns there and nobody is told. With the listener, a screen that last heard a full number hears an empty string and false.

The order at the ordinary point matters. The report must come after setSelection, as the last thing the method does, because a listener may well change the field itself, for example by clearing it once the number is accepted. If it ran before the cursor was placed, min would have been computed for text that is no longer there, and setSelection could be given a position past the end. Reporting last also means the shared static buffer is no longer needed by then, so a listener may safely call getFilteredText.

The empty branch needs a little care for the same reason. It can be reached because the user cleared the field, or because the watcher itself wrote an empty string when the input had no digits, such as a lone dash. In the second case the call is nested inside setText, before the outer call has placed the cursor. So I read isRegexEdit before resetting it and stay silent when it was set, which leaves the report to the outer call. The flag is still reset in both cases, as it is now.

To report only real changes I remember the digits last handed over and compare. Deleting just a dash leaves the digits equal, and so does typing a thirteenth digit at the end, since the surplus is cut off. The remembered value starts as null and not as an empty string. If the field already held a number when the watcher was attached and the user then clears it, an empty starting value would look like no change and the clearing would go unreported. The remembered value is stored before the listener runs, so a listener that changes the field is compared against the right state.

As an example, take a field that shows 1234-5678-901 when the user types 2. Today the field simply ends up holding the formatted number, and the listener's side of the story does not exist. Under the new behaviour the listener receives 123456789012 with true, once, even though setText triggers a nested callback. If the user then deletes the last character, it receives 12345678901 with false. If the user instead types a 3 at the end, the digits are still 123456789012 and the listener hears nothing.

Completeness and truncation now depend on the same figure, which also sits in the pattern for long text. I give it one name and use it in all three places, so the meaning of complete cannot drift away from the length at which getFilteredText cuts. The value remains 12, so the results of getFilteredText and the matching of long text are the same as before.

A test should pin down that one keystroke yields one report, and that the thirteenth digit and a deleted dash yield none. It should also check that clearing a prefilled field is reported, that long text without a 12-digit run reports an empty string and false, and that a listener which clears the field on completion causes no exception and is then told of the empty state. A watcher built with only the field should go through the same inputs unharmed, since the null listener is checked before anything else.

@@ -32,12 +32,30 @@
      */
     private static final StringBuffer sb = new StringBuffer(32);
     private static final Pattern pattern = Pattern.compile("[0-9]+");
-    private final Pattern patternSms = Pattern.compile("[0-9]{12}");
+    /**
+     * 完整号码的位数
+     */
+    private static final int DIGIT_COUNT = 12;
+    private final Pattern patternSms = Pattern.compile("[0-9]{" + DIGIT_COUNT + "}");
     private final EditText editText;
+    private final OnDigitsChangedListener listener; // 可为null
+    /**
+     * Digits last passed to the listener. Null until the first report, so that clearing a field
+     * which was filled before this watcher was attached is reported too.
+     */
+    private String lastDigits = null;
     private boolean isRegexEdit = false;
 
     public RegexTextWatcher12(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * @param listener 数字变化时回调, 不需要时传null
+     */
+    public RegexTextWatcher12(EditText editText, OnDigitsChangedListener listener) {
         this.editText = editText;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +65,13 @@
         }
         if (TextUtils.isEmpty(s)) {
             editText.setTextSize(12);
+            // When setText below wrote the empty text, the outer call reports it after placing
+            // the cursor.
+            final boolean isOwnEdit = isRegexEdit;
             isRegexEdit = false;
+            if (!isOwnEdit) {
+                notifyDigits("");
+            }
             return;
         }
         editText.setTextSize(16);
@@ -75,6 +99,8 @@
         if (s.length() > 15) { // 短信
             final Matcher matcher = patternSms.matcher(s); // 取出连续12位数字
             if (!matcher.find()) {
+                // The field now holds text without a usable number.
+                notifyDigits("");
                 return;
             }
             sb.append(matcher.group());
@@ -98,6 +124,20 @@
         editText.setText(fin);
         int min = Math.min(cursor, fin.length()); // 位置不能超过文本长度
         editText.setSelection(min);
+        // Last step: the listener may change the field or call getFilteredText, which clears sb.
+        notifyDigits(temp);
+    }
+
+    /**
+     * 数字有变化时通知监听者; 只增删'-'或超出12位的输入不会通知
+     */
+    private void notifyDigits(String digits) {
+        if (listener == null || digits.equals(lastDigits)) {
+            return;
+        }
+        // Stored first, because the listener may change the field and so re-enter this method.
+        lastDigits = digits;
+        listener.onDigitsChanged(digits, digits.length() == DIGIT_COUNT);
     }
 
 
@@ -111,8 +151,8 @@
             sb.append(m.group());
         }
         // Keeps only the first 12 digits of the concatenated runs.
-        if(sb.length() > 12) {
-            sb.delete(12, sb.length());
+        if(sb.length() > DIGIT_COUNT) {
+            sb.delete(DIGIT_COUNT, sb.length());
         }
         return sb.toString();
     }
@@ -126,4 +166,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * 输入框中数字变化的监听
+     */
+    public interface OnDigitsChangedListener {
+
+        /**
+         * Called after the field has been reformatted, once per change of the digits.
+         *
+         * @param digits     不含'-'的数字, 最多12位; 清空或长文本中没有连续12位数字时为""
+         * @param isComplete 是否已输满12位
+         */
+        void onDigitsChanged(String digits, boolean isComplete);
+    }
+
 }
